A maw makes exactly the same swallow sound whether it takes one item or a whole stack, and anything it takes between two sounds goes unheard. Someone standing next to one cannot tell a trickle from a flood. The sound should grow louder and deeper with the number of items taken, up to a stack's worth, and items taken while the sound is held back should count towards the next one if the maw keeps eating. A lone item should sound as it does today, and the sound should still play at most once per five game ticks.

At the end of `swallow` the sound is played with a fixed volume of 0.3f and a fixed pitch of 1.5f. The number of items moved is already known at that point, because `inserted` has just been computed and checked, but nothing about it reaches the sound. One item and sixty-four items are therefore indistinguishable to the ear.

The throttle makes this worse. When the game time is still below `nextSound`, the whole sound branch is skipped and the amount taken is simply forgotten. A maw fed by a busy stream can take most of its items inside those quiet ticks, and the next audible sound says nothing about them. So scaling by the latest `inserted` alone would be half an answer: the sound would depend on which item entity happened to arrive on the tick when the throttle opened.

What I want is a running count of items taken since the last sound, which I call `mouthful`. Every successful swallow adds to it, and playing the sound uses it up. It belongs right after the `inserted <= 0` return, so that an attempt that moves nothing adds nothing, and it must run before the throttle check so that the current items are included in the sound they trigger.

The alternative that the code itself suggests is to loosen the throttle, letting each swallow be heard on its own. I reject that because the limit of one sound per 5 game ticks is deliberate, as its comment says, and many overlapping sounds would be noise instead of information. Keeping the rhythm and changing the character of each sound carries more and costs nothing extra in sounds sent.

A running count needs an expiry. Suppose a sound plays at tick 100, so `nextSound` becomes 105, and 20 items go in silently at tick 102. If the maw then sits idle for an hour, a single item should not produce a sound weighted by those 20. I drop the old count once the game time reaches `nextSound` plus another interval, which is tick 110 here. With a further 12 items at tick 105, the count is 32 and the sound speaks for all of them; with the same 12 at tick 110 it speaks for 12 only. Since `nextSound` starts at 0 and the count starts at 0 too, the very first swallow needs no special case.

For the mapping I use a straight line between two ends. One item gives the present 0.3f and 1.5f, and 64 items give 0.6f and 0.9f. I subtract one from the count before scaling so that a lone item lands exactly on today's values instead of near them. The count is capped at 64 as it is filled, so the line is never followed past its far end however much arrives, and the cap is applied to the amount being added, so the sum cannot run away either.

Some values make the difference concrete. The comment above the change has a case where 3 items are inserted. Today that plays at volume 0.3 and pitch 1.5; under the new lines it plays at about 0.31 and 1.48, which is barely different, as it should be. The 32 items from the tick 105 example play at 0.3 and 1.5 today, with the 20 from the quiet ticks ignored. Under the new lines they give a volume of about 0.45 and a pitch of about 1.20. A full 64 gives 0.6 and 0.9.

I keep the far end modest on purpose. Doubling the volume while dropping the pitch is easy to hear, yet a maw that runs all day at full load should not become a nuisance. The volume also stays below 1, and as far as I know the game only widens a sound's audible range above that, so the set of players who hear a maw should not change.

The interval of 5 now matters in two places, the throttle and the expiry, so it becomes a named constant, and the volume and pitch ends sit beside it where they can be tuned together. I also read the game time once per swallow into a local, so the expiry, the throttle and the next deadline all work from the same tick. The throttle comment has to name the constant and mention that the count starts over, and the description at the top of the file gains a sentence about the sound.

Nothing changes for callers. The maw's block calls `maw.swallow(item)` as a bare statement, and the signature stays as it is. The insertion, and the shrinking or discarding of the item entity, are not touched; the count is only read from `inserted`. I do not save the count with the block entity, because it is meaningless after a few ticks, and a maw that loads fresh simply starts with an empty mouthful.

A test should pin the two ends first: one item gives exactly 0.3f and 1.5f, and 64 or more give 0.6f and 0.9f within float tolerance. It should then cover the timing: items taken in the quiet ticks raise the next sound if it comes before the expiry, and do not if it comes at the expiry tick or later. Finally, a swallow that inserts nothing should leave the count alone, and two swallows fewer than 5 ticks apart should still yield a single sound.

@@ -2,7 +2,8 @@
  * Gives each maw a one-slot inventory for a filter item and moves item entities into the inventory
  * behind the maw. swallow finds that inventory the same way the block's survival check does. It
  * caps the amount by the stored filter and by the matching count already present, and inserts a
- * copy. It then shrinks or discards the item entity by what was taken.
+ * copy. It then shrinks or discards the item entity by what was taken. The swallow sound gets
+ * louder and deeper with the number of items taken since the last one.
  */
 package velneno.content;
 
@@ -18,6 +19,16 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 public final class MawBlockEntity extends InventoryBlockEntity {
+    // Least number of game ticks between two swallow sounds
+    private static final int SOUND_INTERVAL = 5;
+    // This many items or more give the loudest and deepest sound.
+    private static final int FULL_MOUTHFUL = 64;
+    // Volume and pitch for a single item and for a full mouthful
+    private static final float SMALL_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 0.6f;
+    private static final float SMALL_PITCH = 1.5f;
+    private static final float FULL_PITCH = 0.9f;
+
     public MawBlockEntity(BlockPos pos, BlockState state) {
         super(Content.MAW_TILE.get(), pos, state, 1);
     }
@@ -52,6 +63,20 @@
         return this.inventory.extractItem(0, 1, false);
     }
 
+    private void fillMouthful(int items, long now) {
+        // Items taken while the sound was held back count towards the next sound, but only if that
+        // one follows soon. After a longer pause the old count is dropped, so that a lone item
+        // does not sound like the flood before it.
+        if (now >= this.nextSound + SOUND_INTERVAL) this.mouthful = 0;
+        this.mouthful += Math.min(items, FULL_MOUTHFUL - this.mouthful);
+    }
+
+    private static float blend(float small, float full, int items) {
+        // Runs in a straight line from small at one item to full at FULL_MOUTHFUL items. One item
+        // gives exactly small.
+        return small + (full - small) * (items - 1) / (FULL_MOUTHFUL - 1);
+    }
+
     public void swallow(ItemEntity item) {
         // Runs only on the server and only for a live item entity.
         if (this.f_58857_ == null || this.f_58857_.f_46443_ || !item.m_6084_()) return;
@@ -82,19 +107,28 @@
         // the entity keeps 10 − 3 = 7.
         var inserted = (int) allowed - result.m_41613_();
         if (inserted <= 0) return;
+        var now = this.f_58857_.m_46467_();
+        this.fillMouthful(inserted, now);
 
         // If everything was taken the entity is discarded; otherwise it gets a copy with the
         // remaining count.
         if (inserted >= stack.m_41613_()) item.m_146870_();
         else item.m_32045_(stack.m_255036_(stack.m_41613_() - inserted));
         // Throttle the swallow sound
-        if (this.f_58857_.m_46467_() >= this.nextSound) {
-            // The sound plays at most once per 5 game ticks. nextSound starts at 0, so the first
-            // swallow always plays it.
-            this.nextSound = this.f_58857_.m_46467_() + 5;
-            this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11912_, SoundSource.BLOCKS, 0.3f, 1.5f);
+        if (now >= this.nextSound) {
+            // The sound plays at most once per SOUND_INTERVAL game ticks. nextSound starts at 0, so
+            // the first swallow always plays it. It stands for the whole mouthful, which then
+            // starts again from nothing.
+            this.nextSound = now + SOUND_INTERVAL;
+            var volume = blend(SMALL_VOLUME, FULL_VOLUME, this.mouthful);
+            var pitch = blend(SMALL_PITCH, FULL_PITCH, this.mouthful);
+            this.mouthful = 0;
+            this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11912_, SoundSource.BLOCKS, volume, pitch);
         }
     }
 
     private long nextSound;
+    // Items taken since the last swallow sound, at most FULL_MOUTHFUL. Not saved, as it is only of
+    // use for a few ticks.
+    private int mouthful;
 }
